The section of the settings screen made of a heading and a container of actions never says which version of the app is installed. Someone describing a problem has to leave the app and look it up in the system settings. Show the installed version as a line of text beneath that container, and say the version is unknown when the system cannot supply one.

For index 0 the body draws a heading and a padded container, and the container's content is a nested SettingsContent with index 2. The `c0_2.a` call is the last thing it emits, so nothing after it identifies the installed build. The instance already holds a Context, and that is enough to ask Android for the version name. No new data has to come in from outside.

I want the line under the container and not inside it. The container's body belongs to the index 2 instance, and a version is a plain fact, not an action. I also don't want a constructor parameter for it. ComposeHelpers creates this class with a context, a search state and index 1, and that call should go on compiling and meaning the same. I assume the index 0 instance is created further along from that screen with the same context, which is worth confirming by opening it. For the text I use `ComposeHelpers.HeadingText`, so the line takes the heading style. It stands out more than a caption would, but it avoids a new text component for one line.

Reading package information is a call to the system, and this body can run many times, so the text should be kept between passes. I key it on `composer.m(context)`, read the stored value with `composer.h()`, and store a fresh one with `composer.G` only when the context changed or the stored value is `u_2.a_2.b`. The installed version name does not change under a running process, so a stored string stays correct. All of this sits inside the branch taken when `composer.D` returns true, so the other branch still emits nothing.

Two things can go wrong in the lookup. `getPackageInfo` declares NameNotFoundException, which is unlikely for the app's own package but has to be caught, and `versionName` may be null if the manifest sets none. I treat both alike and show "Version unknown". Leaving the line out would make the emitted calls depend on the lookup result. A fixed sequence is simpler, and an explicit "unknown" also tells the reader more than a missing line. With a version name of 2.4.1, the body today ends at the container and shows no version; afterwards "Version 2.4.1" follows it. With a null version name, today's output is the same as before, and the new output ends in "Version unknown".

A test should pin down three texts: a context whose package info carries a name, one whose name is null, and one whose package manager throws NameNotFoundException. A second pass with the same context should not query the package manager again. The file's opening comment describes index 0 as a heading and a container only, so it has to mention the version line as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies, chosen by index, from a single Function3 class. Index 0
- * draws a heading and a padded container whose content is a new instance with index 2. Index 1
+ * draws a heading, a padded container whose content is a new instance with index 2, and a line with
+ * the installed app version below it. Index 1
  * fills the screen with the given padding and passes a remembered ScreenLambda2 to z.b_2.a. Any
  * other index builds a layout node with three ActionButtons and U0_2.a calls between them. Each
  * body takes a scope or item, the composer and a changed bitmask, emits only when composer.D
@@ -75,6 +76,20 @@
         this.index = index;
         this.context = context;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the line shown below the container. It says the version is unknown when the package
+     * manager does not find this package or its entry carries no version name.
+     */
+    private static String versionText(Context context) {
+        String name = null;
+        try {
+            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // name stays null, so the text below says the version is unknown.
+        }
+        return "Version " + (name != null ? name : "unknown");
     }
 
     /**
@@ -122,6 +137,21 @@
                     // default-case layout; 196614 and 26 are passed as they are.
                     c0_2.a(padded, null, Z_2.a(containerColor, composer, 0), null,
                             q0.g_2.b(730764451, new SettingsContent(context, navigator, 2), composer), composer, 196614, 26);
+                    // The version text is keyed on context, so the package manager is not asked
+                    // again on every pass.
+                    boolean versionChanged = composer.m(context);
+                    Object version = composer.h();
+                    rememberedVersion: {
+                        if (!versionChanged) {
+                            companion.getClass();
+                            if (version != u_2.a_2.b) {
+                                break rememberedVersion;
+                            }
+                        }
+                        version = versionText(context);
+                        composer.G(version);
+                    }
+                    ComposeHelpers.HeadingText((String) version, composer, 6);
                 } else {
                     // When composer.D returns false, nothing is emitted and only composer.y() is
                     // called; cases 1 and default end with the same else branch.
